The verse lists (bookmarks, highlights, notes, history) throw away the user's selection whenever their data reloads. A new result from the loader clears every checked row, so an open action mode stays on screen with a count of zero and nothing behind it. Rotating the device or coming back to the list loses the selection too. Checked verses should survive a reload, a view rebuild and a recreated fragment. Verses that no longer exist in the new data simply drop out. When verses are still checked, the action mode should reappear with the right count.

Today `onCursorLoaded` swaps the new cursor into the adapter, calls `listView.clearChoices()` and then `updateActionModeTitle()`. The comment above `clearChoices` says "we have new items, need to re-evaluate object ids and selection". The re-evaluation never happens: the selection is wiped and not rebuilt. The comment below it says the title then shows a count of zero. So whenever a loader delivers a fresh cursor while the user has verses checked, the checks disappear. If an action mode is open it stays open, because `onCursorLoaded` only updates its title and never finishes it, and its title reads as zero selected.

The root cause is that a ListView keeps its checked state by position, and positions mean nothing across two different cursors. A bookmark added or removed elsewhere moves every row below it. The stable identity of a row is its verse id, which the fragment already knows how to read: `getSelectedVerseIds` walks the checked positions, asks the adapter for the item at each one and reads `getVerseIdColumn()` from the positioned cursor. So the natural fix is to translate the selection to verse ids before the cursor is swapped, then translate it back to positions in the new cursor afterwards.

A concrete case: the old cursor holds verse ids 1001, 1005 and 1010, and rows 0 and 2 are checked. The new cursor holds 999, 1001, 1005 and 1010 because a verse was bookmarked meanwhile. Under the present lines, nothing is checked after the load and the open action mode's title is formatted with `selection_count_format` and 0. Under the new lines, the ids 1001 and 1010 are captured from the old cursor and rows 1 and 3 are checked in the new one. The title is formatted with 2. If the new cursor instead holds only 1001 and 1005, only row 0 comes back checked and the count is 1. The deleted 1010 simply has no row to match.

The capture has to happen before `adapter.swapCursor(data)`. Once the swap is done, `getItem` would read from the new cursor at the old positions and return the wrong verses. The old cursor should still be open at that point: a cursor loader normally closes the previous cursor only after delivering the new one. I still guard against a null or closed adapter cursor, because on the very first load, and after `onLoaderReset` swapped in null, there is nothing to read. I only capture when `ViewUtils.hasCheckedItems(listView)` says something is checked. That also avoids calling `getCheckedItemPositions` in situations where there is nothing to translate. I put these conditions in one small private helper that returns the ids or null, because three places need them.

Restoring walks `listView.getAdapter()` rather than the cursor directly, for the same reason `getSelectedVerseIds` does. Checked positions are list positions. Going through the list's own adapter keeps both directions consistent, even if a header is ever added and the list wraps the adapter. Each item that is a Cursor is checked against a set of the wanted ids, and a match gets `setItemChecked(pos, true)`. The instanceof test skips anything that is not a cursor row. A HashSet keeps the lookup cheap for long history lists. These need imports for `HashSet`, `Set` and `ListAdapter`.

After restoring, `onCursorLoaded` calls `refreshActionMode()` instead of just `updateActionModeTitle()`. With nothing checked, `refreshActionMode` ends in `updateActionModeTitle()` as well, after an empty `onNothingSelected` and a debug log, so the visible outcome of the empty case is the same as today. With verses checked, it starts the action mode if none is open. That matters after a rotation: `onDestroyView` finishes the action mode, so the rebuilt screen has none even though the user had a selection. The comment about a count of zero after `clearChoices` becomes false and gets rewritten.

A reload is not the only way to lose the selection. When the view is destroyed and rebuilt (rotation, or the fragment coming back from the back stack), `createContentView` builds a fresh list and a fresh adapter that starts without a cursor. At the next `onCursorLoaded` there is no old cursor to read ids from. So the ids need to be held somewhere across that gap. I keep them in a pending field. `onDestroyView` fills it before the action mode is finished, because the action mode's destroy callback probably clears the list's choices. The first load after that consumes it. If the pending field is set it takes precedence over reading the new, empty list. It is then reset to null so later loads go back to capturing from the live list.

A recreated fragment needs the same thing through the saved state. `onSaveInstanceState` stores the ids under a new bundle key, preferring what the live list shows and falling back to the pending field. That fallback covers the case where the view is already gone when state is saved, as happens for fragments on the back stack. `onCreate` reads the array back into the pending field when a saved state is present. It leaves the existing argument handling for `start_verse` and `end_verse` untouched. The key is new and only lives in the instance state bundle, so no stored setting or server format is involved.

I considered leaving positions alone and relying on the ListView's own saved state, which does remember checked positions across rotation. That cannot work here because `onCursorLoaded` clears choices unconditionally, and because positions are wrong anyway if the data changed while the screen was away. I also considered simply finishing the action mode when the selection empties. That would hide the zero-count title, but the user would still lose their checks on every reload. That is the real gap the comment in `onCursorLoaded` points at.

Deletion is the obvious interaction to think through. After `deleteVerses` runs, the list probably reloads. If the action callback clears the choices or closes the action mode first, `captureSelection` finds nothing checked and nothing comes back, which is what a user expects after deleting. If it does not, the verses that were deleted simply have no row to match in the new cursor. Only survivors come back checked, which matches what was on screen. Either way no stale position is ever checked.

Another edge case is switching bibles. `onViewOptionSelected` calls `initLoader` with a different `loaderId()`, because the bible code is part of the key. The new cursor holds the same verse ids under a different bible code. Verse ids stay meaningful across bibles, so carrying the selection over is reasonable. It keeps the action mode consistent with what is checked.

`getSelectedVerseIds` itself does not change, and `SelectionActionCallback` keeps calling it exactly as it does today. The public `withVerseRange`, the abstract methods the subclasses implement and `refreshActionMode` keep their signatures. The only difference callers notice is that the selection and the action mode now outlive a reload, a view rebuild and a recreated fragment.

A test should pin the reload mapping. Load a cursor with ids 1001, 1005 and 1010, check positions 0 and 2, then deliver a cursor with 999, 1001, 1005 and 1010. The checked positions should then be 1 and 3, and the action mode title should be formatted with 2. A second case should deliver a cursor without 1010 and expect a single checked row. A third should save instance state with two checked rows, create a new fragment from that bundle and confirm that the first load checks the same verse ids and starts an action mode. A last case with nothing checked should confirm that the behaviour matches today's: no action mode is started.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import in.valdaren.R;
@@ -27,7 +28,9 @@
 import in.valdaren.bibleapp.ui.ViewUtils;
 import in.valdaren.util.Logger;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base implementation for showing a list of verse references
@@ -47,6 +50,14 @@
     private ActionMode.Callback actionModeCallback = new SelectionActionCallback(this);
     private View progressView;
     private ViewStub emptyStub;
+
+    // Selection kept by verse id, since list positions change between cursors
+    private static final String STATE_SELECTED_VERSE_IDS = "selected_verse_ids";
+    /**
+     * Verse ids to check on the next load, set when the view or the fragment is recreated.
+     * Null once consumed by onCursorLoaded.
+     */
+    private int[] pendingSelection;
 
     // Cursor data
     protected Locale locale = AppLocales.ENGLISH;
@@ -175,6 +186,40 @@
         return java.util.Arrays.copyOf(verseIds, count);
     }
 
+    /**
+     * Verse ids of the checked rows, or null when no open cursor is bound or nothing is checked.
+     */
+    private int[] captureSelection() {
+        if (listView == null || adapter == null || adapter.getCursor() == null
+                || adapter.getCursor().isClosed() || !ViewUtils.hasCheckedItems(listView)) {
+            return null;
+        }
+        return getSelectedVerseIds();
+    }
+
+    /**
+     * Checks every row whose verse id is in the given array. Ids without a row in the current
+     * cursor, for example deleted verses, are skipped.
+     */
+    private void restoreSelection(int[] verseIds) {
+        if (verseIds == null || verseIds.length == 0 || adapter.getCursor() == null) {
+            return;
+        }
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int verseId : verseIds) {
+            wanted.add(verseId);
+        }
+        int column = getVerseIdColumn();
+        ListAdapter listAdapter = listView.getAdapter();
+        for (int pos = 0; pos < listAdapter.getCount(); pos++) {
+            // getItem positions the cursor on that row, as in getSelectedVerseIds
+            Object item = listAdapter.getItem(pos);
+            if (item instanceof Cursor && wanted.contains(((Cursor) item).getInt(column))) {
+                listView.setItemChecked(pos, true);
+            }
+        }
+    }
+
     protected abstract int getContextMenuRes();
 
     protected abstract int getLayoutRes();
@@ -204,6 +249,10 @@
             startVerse = getArguments().getInt("start_verse");
             endVerse = getArguments().getInt("end_verse");
         }
+        if (savedInstanceState != null) {
+            // Verses checked before the fragment was recreated, reapplied on the first load.
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_VERSE_IDS);
+        }
     }
 
     @Override
@@ -219,11 +268,17 @@
     public void onCursorLoaded(Loader loader, Cursor data) {
         progressView.setVisibility(View.GONE);
         listView.setEmptyView(emptyStub);
+        // Read the checked verse ids from the old cursor before it is replaced, positions do not
+        // carry over to the new one.
+        int[] selection = pendingSelection != null ? pendingSelection : captureSelection();
+        pendingSelection = null;
         adapter.swapCursor(data);
         // we have new items, need to re-evaluate object ids and selection
         listView.clearChoices();
-        // After clearChoices, the title shows a count of zero.
-        updateActionModeTitle();
+        restoreSelection(selection);
+        // Reopens the action mode when verses stayed checked. With nothing checked, the title of an
+        // open action mode shows a count of zero.
+        refreshActionMode();
     }
 
     @Override
@@ -288,9 +343,26 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the checked verses for the next view before the action mode is finished.
+        int[] selection = captureSelection();
+        if (selection != null) {
+            pendingSelection = selection;
+        }
         super.onDestroyView();
         if(actionMode != null) {
             actionMode.finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selection = captureSelection();
+        if (selection == null) {
+            selection = pendingSelection;
+        }
+        if (selection != null && selection.length > 0) {
+            outState.putIntArray(STATE_SELECTED_VERSE_IDS, selection);
         }
     }
 
